Fingerprint migration can strand the user even after a successful fingerprint scan. When the crypto fallback is active, a successful scan decrypts the stored PIN and then starts a second authentication to store it again. If that second authentication reports the sensor unavailable, an init failure, no stored PIN, or a lockout, the PIN is discarded. The user then gets the fingerprint error path or a toast and has to type the PIN.

The fix: when the second authentication cannot complete, unlock with the PIN that was already decrypted. Subclasses must be able to turn this off, and to notice when migration was skipped.

When the decrypt authentication started in start succeeds, FingerprintCallbackImpl checks isCryptoFallbackActive. If it is true, it shows the migration toast and calls migrateFingerprintPin. That method decrypts the PIN first, then stops listening, resets the helper, creates a new cancellation signal and starts an encrypt authentication. The decrypted PIN goes to a MigrateFingerprintCallbackImpl. That callback only overrides onSucceeded, which stores the PIN through encryptPin and then calls onUnlocked. Every other outcome falls through to BaseFingerprintCallback. There, unavailable, no stored PIN and init failure go to onFingerprintError, and lockout only shows a short toast.

The weak spot is that the user has already proven who they are. The decrypt authentication succeeded and decryptPin returned a plain PIN. Yet if the encrypt authentication cannot run, the PIN held in the callback is dropped, and the presenter behaves as if fingerprint unlock failed outright. LoginPresenterImpl overrides onFingerprintError, so the login screen probably falls back to manual PIN entry. IntroPresenterImpl does not override it, so on that screen nothing visible happens. A lockout during migration is worse: a toast appears and then nothing, because no further outcome will arrive from a locked-out sensor.

Take a concrete case on the present lines. The decrypt authentication succeeds, the fallback is active and decryptPin returns "1234". startEncryptAuthentication then reports onInitFailed. The base callback calls onFingerprintError, and "1234" is never used. With the new lines, the same sequence goes to the migration callback's own onInitFailed. That hands "1234" to a private method which stops listening, calls onFingerprintMigrationSkipped and then onUnlocked("1234"). Both subclasses pass that to unlockWithPin, so the database opens exactly as it would after a completed migration. The only difference is that encryptPin was not called.

Second case: onLockedOut during the encrypt authentication. Today the user sees the prompt_touch_id_lock_out toast and stays where they are. With the change, the migration callback first calls the base onLockedOut, so the same toast still shows. Then it unlocks with the decrypted PIN. A single failed scan (onFailed) and help messages (onHelp) do not end the migration. They keep their toasts, because the user can simply try again on the same authentication.

Skipping the re-encryption leaves the stored PIN in whatever form it had before. Since encryptPin is not called, the helper's fallback state is probably unchanged. The migration should then be offered again on the next fingerprint unlock, which is the right outcome: nothing is lost, it is only postponed. I still have to check that isCryptoFallbackActive does not depend on something reset during the failed encrypt attempt. The reset and createCancellationSignal calls in migrateFingerprintPin are the likely candidates.

I considered other approaches the code invites. One is to retry startEncryptAuthentication from inside the failure callbacks. That loops forever against an unavailable sensor or a lockout. Another is to call encryptPin regardless of the outcome. That defeats the purpose of the second authentication, which presumably binds the new key to a fresh user authentication. A third is to unlock first and migrate later in the background. That needs the sensor after the presenter has likely moved on and been detached, and detach stops listening anyway. Unlocking with the already decrypted PIN and leaving migration for next time is the smallest change that keeps the existing contract of encryptPin.

Some subclasses may prefer the old behaviour, so I want an option rather than a hard switch. I will add a protected method that returns true by default and that subclasses can override. When it returns false, the new path calls onFingerprintError, which is exactly what unavailable, no stored PIN and init failure produce today. For lockout, false means the toast plus onFingerprintError. That is slightly more than today's bare toast, but it gives the view a chance to show PIN entry, and no subclass overrides the option yet. I will also add a no-op onFingerprintMigrationSkipped hook. It runs just before onUnlocked, so a subclass can tell the user or record that migration is still pending, without interpreting onUnlocked differently.

The new private method calls fingerprintHelper.stopListening before anything else. For unavailable or init failure, listening probably never started. For lockout it may still be active, and stopping it keeps late sensor events from reaching the callback. stopListening is already called repeatedly in the normal flow: after decrypting in migrateFingerprintPin, again inside unlockWithPin, and again in detach. A redundant call is therefore probably harmless, though that is an inference about the helper.

I also want each migration callback to finish at most once. If a failure path has already unlocked, and a stray onSucceeded arrives afterwards, that must neither call encryptPin nor run onUnlocked a second time. The reverse order needs the same protection. A simple boolean field in MigrateFingerprintCallbackImpl covers both. Both onSucceeded and the shared skip helper check and set it. The callback is created fresh for every migration, so the flag never carries over between attempts. Each start also creates a new FingerprintCallbackImpl, so the decrypt side is unaffected.

Only the migration callback changes behaviour. FingerprintCallbackImpl keeps inheriting every failure handler from the base class. So a plain fingerprint unlock without the fallback behaves exactly as before, and so does the decrypt step that precedes a migration. The IllegalBlockSizeException branch in migrateFingerprintPin also stays as it is, because without a decrypted PIN there is nothing to unlock with. onNoStoredPin during an encrypt authentication probably cannot happen, but treating it like the other "cannot run" outcomes is harmless and keeps all failure routes uniform.

Several comments become false and need mending. The header comment says the migrated PIN is "only then unlocked" and lists the hooks subclasses react through. The onFingerprintError doc lists the situations that reach it, which now include a failed migration when the option is off. The BaseFingerprintCallback doc should mention that the migration callback replaces some of its handlers. The MigrateFingerprintCallbackImpl doc should describe its new outcomes. The comment in migrateFingerprintPin gets one more sentence about what happens if the encrypt authentication does not complete.

No caller breaks. Both subclasses implement onUnlocked and call unlockWithPin from it, and neither has to override the new method or hook. LoginPresenterImpl's overrides of onFingerprintDisabled and onFingerprintError are still called in the same places, except for the migration failures this task deliberately changes.

A test should drive a presenter with a fake FingerprintHelper whose isCryptoFallbackActive returns true and whose decryptPin returns a fixed PIN. It should trigger success on the decrypt callback, then each of onUnavailable, onInitFailed, onNoStoredPin and onLockedOut on the captured encrypt callback. For each, it should assert that onUnlocked gets the same PIN, that encryptPin is never called and that the skipped hook runs. A second variant overrides the option to return false and expects onFingerprintError instead of onUnlocked. A third case fires onSucceeded after a failure and asserts that onUnlocked was called only once. A final case checks that onFailed during migration changes nothing beyond the existing toast.

@@ -3,10 +3,12 @@
  * fingerprint that decrypts a stored PIN. start begins a fingerprint decrypt authentication. On
  * success, the PIN is decrypted and passed to the subclass's onUnlocked. If the helper reports its
  * crypto fallback instead, the PIN is decrypted, re-stored through a second encrypt
- * authentication, and only then unlocked. unlockWithPin opens the database through the file
+ * authentication, and only then unlocked. If that second authentication cannot complete, the
+ * decrypted PIN unlocks without being re-stored, unless a subclass turns this off through
+ * isUnlockAllowedWhenMigrationFails. unlockWithPin opens the database through the file
  * manager, initializes the MpcUi SDK with the cryptography helper's secret key, starts the two
  * injected intents as services and migrates receipts. Subclasses react through onUnlocked and the
- * empty onFingerprintDisabled and onFingerprintError hooks.
+ * empty onFingerprintDisabled, onFingerprintError and onFingerprintMigrationSkipped hooks.
  */
 package us.melrinex.ui.welcome;
 
@@ -81,7 +83,8 @@
 		{
 			// The PIN is decrypted with the current authentication before anything is reset. The
 			// listener is then stopped and the helper is reset with a new cancellation signal, so
-			// the encrypt authentication starts from a clean state.
+			// the encrypt authentication starts from a clean state. Should that authentication
+			// not complete, the callback still unlocks with this PIN unless a subclass disallows it.
 			final String decryptedPin = fingerprintHelper.decryptPin();
 			fingerprintHelper.stopListening();
 			fingerprintHelper.reset();
@@ -97,6 +100,22 @@
 		}
 	}
 
+	// Finishes a migration whose encrypt authentication could not complete. The PIN was already
+	// decrypted by the earlier, successful decrypt authentication, so it is still valid for the
+	// unlock even though it is not re-stored with encryptPin.
+	private void skipFingerprintMigration(final String decryptedPin)
+	{
+		fingerprintHelper.stopListening();
+		if (!isUnlockAllowedWhenMigrationFails())
+		{
+			AbstractAuthenticationPresenter.this.onFingerprintError();
+			return;
+		}
+		Timber.w("Fingerprint migration skipped, unlocking with the decrypted PIN.");
+		AbstractAuthenticationPresenter.this.onFingerprintMigrationSkipped();
+		AbstractAuthenticationPresenter.this.onUnlocked(decryptedPin);
+	}
+
 	/**
 	 * Receives the plain PIN after a fingerprint success. Both implementations in this package
 	 * pass it to unlockWithPin.
@@ -114,9 +133,32 @@
 
 	/**
 	 * No-op by default. It is reached when the sensor is unavailable, when no PIN is stored, when
-	 * initialization fails, or when the stored PIN cannot be decrypted.
+	 * initialization fails, or when the stored PIN cannot be decrypted. It is also reached when a
+	 * migration cannot complete and isUnlockAllowedWhenMigrationFails returns false.
 	 */
 	protected void onFingerprintError()
+	{
+
+	}
+
+	/**
+	 * Decides what happens when the encrypt authentication of a fingerprint migration cannot
+	 * complete because the sensor is unavailable, initialization fails, no PIN is stored or the
+	 * sensor is locked out. When true, which is the default, the PIN that was already decrypted
+	 * unlocks the database. Since encryptPin is not called, the stored PIN keeps its current
+	 * encryption and the migration can be attempted again on a later fingerprint unlock. When
+	 * false, onFingerprintError runs instead.
+	 */
+	protected boolean isUnlockAllowedWhenMigrationFails()
+	{
+		return true;
+	}
+
+	/**
+	 * No-op by default. It runs right before onUnlocked when a migration is skipped because its
+	 * encrypt authentication could not complete.
+	 */
+	protected void onFingerprintMigrationSkipped()
 	{
 
 	}
@@ -223,7 +265,8 @@
 	/**
 	 * Handles every fingerprint outcome except success. Unavailable, no stored PIN and init
 	 * failure all go to onFingerprintError, and decrypt-ready goes to onFingerprintDisabled.
-	 * Lockout, help and failed scans only show toasts.
+	 * Lockout, help and failed scans only show toasts. The migration callback replaces the
+	 * unavailable, no stored PIN, init failure and lockout handling for its own authentication.
 	 */
 	private abstract class BaseFingerprintCallback implements FingerprintHelper.Callback
 	{
@@ -272,11 +315,14 @@
 
 	/**
 	 * Callback for the second, encrypt authentication. On success it stores the PIN decrypted
-	 * earlier via encryptPin, then unlocks with it.
+	 * earlier via encryptPin, then unlocks with it. When the authentication is unavailable, fails
+	 * to initialize, finds no stored PIN or is locked out, it skips the re-encryption and hands
+	 * the PIN to skipFingerprintMigration. Either way it finishes at most once.
 	 */
 	private class MigrateFingerprintCallbackImpl extends BaseFingerprintCallback
 	{
 		private final String pin;
+		private boolean      finished;
 
 		MigrateFingerprintCallbackImpl(final String pin)
 		{
@@ -286,9 +332,49 @@
 		@Override
 		public void onSucceeded()
 		{
+			if (finished)
+			{
+				return;
+			}
+			finished = true;
 			fingerprintHelper.encryptPin(pin);
 			AbstractAuthenticationPresenter.this.onUnlocked(pin);
 		}
+
+		@Override
+		public void onUnavailable()
+		{
+			skipMigration();
+		}
+
+		@Override
+		public void onNoStoredPin()
+		{
+			skipMigration();
+		}
+
+		@Override
+		public void onInitFailed()
+		{
+			skipMigration();
+		}
+
+		@Override
+		public void onLockedOut()
+		{
+			super.onLockedOut();
+			skipMigration();
+		}
+
+		private void skipMigration()
+		{
+			if (finished)
+			{
+				return;
+			}
+			finished = true;
+			AbstractAuthenticationPresenter.this.skipFingerprintMigration(pin);
+		}
 	}
 
 	/**
